In the club filter sheet, a feature chip whose tag would leave no clubs can still be tapped, so the user walks straight into an empty result. Such chips should be unavailable while that holds, without trapping anyone who already has a tag switched on.

For every chip, refreshCounts copies selectedTags, adds the chip's own tag and asks ClubsFragment.filterClubs how many clubs fit that set together with the district and the query. The size lands in matches, so the sheet already knows which tags lead nowhere. Nothing here acts on that: a chip at zero is as tappable as one with plenty of clubs behind it, and the user has to read the number to avoid a pointless tap.

I want to act on matches right where it is computed. The chip is disabled when the count is zero and its tag is not yet selected. Hiding the chip would also prevent the tap, but the row would jump around as the user types, and a missing feature is harder to understand than a greyed one. Deciding this in TagCheckListener would be too late, since by then the chip has already been toggled. Because the method assigns the enabled state on every run, a chip comes back by itself once the district, text or tags allow it; no extra state is needed, nor another filterClubs pass.

The case that needs care is a chip that is already checked. Suppose "a" is selected and the user types text that no club matches. Every count is then zero, and a bare matches > 0 test would lock "a" in the checked position. Checking selectedTags.contains(tag) keeps it enabled, so it can still be switched off. I test the set and not the chip's own checked flag because the count is built from that set, and the two conditions should share one source. TagCheckListener probably updates the set before it calls refreshCounts; that order is worth confirming.

With "a" selected and no club carrying both "a" and "b", matches for "b" is 0 and the chip stays tappable today; with the new condition it is disabled. If one club carries both, matches is 1 and the chip is enabled either way. A test should pin down those two cases, the checked chip at zero, and a disabled chip becoming enabled after the query is cleared and refreshCounts runs again. The method's description should also mention availability, as it now sets more than the count.

@@ -69,9 +69,10 @@
    public String sortKey;
 
    /**
-    * Recomputes the district label, each chip's match count and the apply button from the sheet's
-    * state. It calls query.trim(), so query must be non-null. It runs one filterClubs pass per
-    * chip plus one more.
+    * Recomputes the district label, each chip's match count and availability, and the apply
+    * button from the sheet's state. An unchecked chip whose tag would leave no clubs is disabled
+    * until a later call finds matches for it again. The method calls query.trim(), so query must
+    * be non-null. It runs one filterClubs pass per chip plus one more.
     */
    public final void refreshCounts() {
       String districtName = null;
@@ -116,6 +117,11 @@
          HashSet<String> tags = new HashSet<>(this.selectedTags);
          tags.add(tag);
          int matches = ClubsFragment.filterClubs(this.clubs, this.districtId, this.query.trim().toLowerCase(), tags).size();
+         // A tag that would empty the list cannot be switched on. A tag that is already selected
+         // stays enabled even at zero matches, because the user must be able to switch it off
+         // again to get out of an empty result.
+         boolean selected = this.selectedTags.contains(tag);
+         chip.setEnabled(selected || matches > 0);
 
          String[][] filters = ClubsFragment.filters;
          String title = null;
